Readers cannot get the text of a comment out of a comment row. Holding a finger on a row does nothing of its own, so quoting a comment or saving a title or address mentioned in it means retyping it. A long press on the row or on its content text should put that comment's own text on the clipboard and briefly confirm it. No sign-in should be needed, and taps must keep working as they do. Copying should be on by default, and a screen hosting the row should be able to switch it off.

The row only knows about taps. When a comment is bound, contentTextView and the row itself both receive commentClickListener, and the comment above those calls says that tapping either one opens the same popup. Nothing there handles a press that is held. On Android a long press that nobody consumes ends as an ordinary click when the finger lifts, so a reader who holds a row to copy it simply gets whatever a tap gives.

The need is plain from that. Comments carry titles, addresses and phrases that people want to reuse, and the platform already has a familiar gesture for it. The content view is a TextView without any selection support that these lines set up, so the long press is free to take on this meaning.

I attach one shared long-press listener in the same place where the shared click listener is attached, and to the same two views. That keeps the two gestures symmetrical: wherever a tap is understood, a hold is understood too. If I put it only on the row, a press that starts on the text would go to contentTextView, which has its own click listener, and the most natural target for the gesture would be the one that fails.

The obvious alternative is a copy entry in the popup that a tap opens. I decide against it because that popup is built by a helper class, so the change would spread beyond the row and alter menus that other screens probably share. Making the TextView selectable is another route, but it changes the movement and touch handling of the text, and the links and mentions in it depend on that handling. A long-press listener leaves both alone.

What lands on the clipboard is comment.getContent(), not the text read back from contentTextView. For a plain comment the two are most likely the same. For a reply the displayed text probably starts with the nickname of the person being answered, and pasting that prefix elsewhere is rarely wanted. Taking the content from the model gives the same rule for both kinds: the reader gets what the author wrote, unchanged.

Take a plain comment whose content is "第三集最好看". Under the present lines, holding the row leaves the clipboard as it was, and lifting the finger counts as a tap. Under the new lines, onLongClick finds the option true and the content non-empty, the clipboard receives exactly "第三集最好看", the toast "评论已复制！" appears, and the method returns true. Because the press is consumed, no click follows and the popup stays closed.

Now take a comment whose content is the empty string. Today a hold ends as a tap, and it still does: copyCommentContent returns false before it touches the clipboard, the listener passes that false on, and the platform goes on to deliver the click. I prefer this to overwriting the reader's clipboard with nothing, and no toast claims a copy that did not happen.

Recycled rows deserve care. The binding condition needs a comment, a news item and a comment author, and when any of them is missing the other branch clears the click listeners. The comment field may well be non-null there, for instance when only the news is absent, so a leftover long-press listener would copy text from a row that looks blank. I therefore clear it from both views in that branch, and I extend the remark above the condition so that it still describes everything that is removed.

Passing null to setOnLongClickListener does not switch off the long-clickable state that setting a listener turns on. In the cleared branch I also call setLongClickable(false) on both views, so an empty row does not keep announcing a gesture it no longer has, for example to accessibility services. When the row is bound again, setting the listener turns the state back on, so recycling in either direction works.

I do not ask for a login before copying. The text is already on the reader's screen, nothing is sent to a server and no account is involved, so a visitor may copy as freely as a signed-in user. The listener goes straight from the option to the copy, and I write that down in its comment so that nobody later assumes a check was forgotten.

Some screens may want the hold gesture for themselves, or may not want copying at all, so the row gets setLongPressCopyEnabled and a matching getter. The flag starts as true, which means hosts get the feature without doing anything. NewsDetailActivity builds the row from a context alone and later calls replyComment on one; both keep compiling and working, and its rows gain the copy gesture through the default.

The listener reads the flag at the moment of the press instead of setComment deciding whether to attach it. A host can thus call the setter before or after binding and the result is the same, and no further parameter is needed on setComment, whose callers stay untouched. With the flag false, onLongClick returns false and a hold behaves as it does today. Rebinding does not reset the flag, so a recycled row keeps its host's choice.

One interaction still has to be checked on a device. The content text has links and mentions in it, handled by its own touch listener. A hold that starts exactly on such a link is probably claimed by that listener first, in which case the link wins and nothing is copied, while the rest of the text and the row around it still respond. That seems an acceptable order of precedence, since links keep their present behaviour. I use the ClipboardManager from android.content, which exists from API level 11; the app's minimum level is probably above that, but it is worth confirming.

A test should bind a row and call performLongClick on the row and on the content view, expecting true and a clipboard holding exactly the comment's content, with a reply as one of the cases so that a nickname prefix would be noticed. It should also bind with a null news after a valid binding and expect the clipboard to stay untouched, and cover an empty content. Finally it should switch the option off after binding, expect a long press to report false with the clipboard unchanged, and switch it on again to see copying return without another binding.

@@ -5,11 +5,15 @@
  * comment offers delete, a comment on the user's own news offers delete and reply, and any other
  * comment offers report and reply. Reply checks account binding, notifies the caller's finish
  * callback and opens the page's comment box; delete reports back through DeleteCommentCallback and
- * a successful report shows a toast.
+ * a successful report shows a toast. A long press on the row or on its content text copies the
+ * comment's own text to the clipboard, for visitors as well, unless the hosting screen has turned
+ * that off with setLongPressCopyEnabled.
  */
 package com.melrerex.erciyuan.News.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -133,7 +137,7 @@
         this.commentFinishCallback = callback;
         this.deleteCommentCallback = deleteCommentCallback;
         // All three must be present to bind; otherwise the else branch blanks the texts, removes
-        // every click listener and shows the default avatar.
+        // every click and long-press listener and shows the default avatar.
         if(this.comment!=null && news !=null && this.comment.getUser()!=null){
 
             avatorRoundedImageView.setShowCertificationIcon(comment.getUser().isCertificate(),15);
@@ -169,6 +173,11 @@
             // same popup.
             contentTextView.setOnClickListener(commentClickListener);
             setOnClickListener(commentClickListener);
+
+            // The long press is shared in the same way. The text needs its own registration
+            // because it takes the touches that start on it, so the row never sees them.
+            contentTextView.setOnLongClickListener(commentLongClickListener);
+            setOnLongClickListener(commentLongClickListener);
 
 
             avatorRoundedImageView.setOnClickListener(openUserCardClickListener);
@@ -227,6 +236,11 @@
             like_layout.setOnClickListener(null);
             this.contentTextView.setOnClickListener(null);
             this.setOnClickListener(null);
+            // Removing the listener alone would leave both views marked as long-clickable.
+            this.contentTextView.setOnLongClickListener(null);
+            this.contentTextView.setLongClickable(false);
+            this.setOnLongClickListener(null);
+            this.setLongClickable(false);
             avatorRoundedImageView.setOnClickListener(null);
             ImageCacheManager.getInstance().getImage(null,
                     avatorRoundedImageView, R.drawable.default_146px_light,
@@ -264,6 +278,46 @@
             commentItemClickOperation(commentFinishCallback);
         }
     };
+
+    /**
+     * Long press on the row or its content text: copies the comment. There is no login check, as
+     * copying text that is already on screen involves neither the account nor the server. When
+     * nothing is copied the press is not consumed, so it ends as an ordinary tap.
+     */
+    private View.OnLongClickListener commentLongClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Read at press time, so the option also applies to a row that is already bound.
+            if(!longPressCopyEnabled){
+                return false;
+            }
+            return copyCommentContent();
+        }
+    };
+
+    /**
+     * 复制评论内容
+     *
+     * Puts the stored comment's own text on the clipboard and confirms it with a toast. For a
+     * reply this is only what its author wrote, without the replied-to user's nickname.
+     *
+     * @return true if the text was copied, false if there was nothing to copy
+     */
+    private boolean copyCommentContent() {
+        // An empty comment must not wipe what the user already has on the clipboard.
+        if(comment==null||TextUtils.isEmpty(comment.getContent())){
+            return false;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager)context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText("comment", comment.getContent()));
+        UIHelper.ToastGoodMessage("评论已复制！");
+        return true;
+    }
 
     /**
      *
@@ -593,6 +647,27 @@
     }
 
     /**
+     * Whether a long press copies the comment text. It belongs to the hosting screen, so
+     * setComment leaves it alone and a recycled row keeps it.
+     */
+    private boolean longPressCopyEnabled = true;
+
+    public boolean isLongPressCopyEnabled() {
+        return longPressCopyEnabled;
+    }
+
+    /**
+     * Turns copying by long press on or off; it is on by default. The change takes effect at once,
+     * whether or not a comment is already bound. While it is off, a long press ends as an
+     * ordinary tap.
+     *
+     * @param longPressCopyEnabled true to copy the comment text on a long press
+     */
+    public void setLongPressCopyEnabled(boolean longPressCopyEnabled) {
+        this.longPressCopyEnabled = longPressCopyEnabled;
+    }
+
+    /**
      * Set only through setComment; while it is null, row taps and the public replyComment do
      * nothing.
      */
